The Internet battle tests cover the guest side of a game only up to the moment it starts. Once a hosted game begins, no test checks that the guest actually exchanges game data. Pressing Back is tested only from the host's side, so nobody checks that a guest can leave cleanly and that the host is told. The tests should also cover a guest that plays, and a guest that leaves with Back while the room stays joinable for others. Starting a game from a socket player should be a single step, the same as creating, joining and quitting.

The socket player, Peer, wraps each protocol exchange the tests need. Login happens in the constructor, create sends code 3 and reads code 4, join lists rooms and joins with code 5 and 6, and quit sends code 13 and reads code 14. Starting a game is the one exchange it does not wrap. In hallListsRoomsPollsAndJoinsByRow, Cid's start is spelled out inline: a code 15 frame built from cid.roomId, followed by a read of code 16. Any new test in which a socket host starts a game would have to repeat those two lines.

The file's header claims coverage of "the host and guest sides of a game", but the two sides are not covered equally. In hostSeesTheGuestStartsAndPlays, Ann is the host. After onStartGame(1,0,0,0,Bob) it checks that the menu is finishing and then calls playsBothWays over code 11 frames. In hallListsRoomsPollsAndJoinsByRow, Ann is the guest, and the test stops at awaitPrinted("onStartGame(2,0,0,0,Cid)"). It never checks that the guest's menu closes or that game data flows in either direction once the app is in the guest role. A bug in how the guest sends or receives code 11 data would pass every test as they stand.

Back has the same gap. guestBecomesHostWhenTheHostQuitsAndLeavesWithBack presses Back only while Ann is the host: Dan reads a code 13 frame and Ann returns to page 0. Pressing Back as a guest goes through the same key handler but a different role. In the current tests, Ann's guest sessions either end with the host quitting or with the game starting.

I give Peer a start method that mirrors quit. It sends code 15 with the stored roomId and reads the code 16 answer. The roomId field's comment says it is set by create or join and used by quit, so I extend it to name start as well. hallListsRoomsPollsAndJoinsByRow then reads Cid's code 5 join notice and calls cid.start(). It sends the same frames in the same order, and the check on onStartGame(2,0,0,0,Cid) is unchanged, so nothing is loosened. I could have kept the inline frames and copied them into the new test. I prefer the helper because every other exchange already lives in Peer, and the existing comment about code 15 and 16 still describes what happens.

The first new test, guestPlaysAfterTheHostStarts, makes Bob a socket host with his own room. Ann opens the hall, waits for one row and clicks row 1. Row 0 is the header, so that is Bob's room. Ann then waits for currPage to reach 1 and checks the host and guest labels. Bob reads the code 5 notice of her join and calls start. Ann should print onStartGame(2,0,0,0,Bob), where 2 means guest and the settings are zero, as in the existing guest test. Her menu should be finishing, as it is for the host. Finally playsBothWays(bob.in, bob.out, 11) runs in the guest role. I expect the server relays code 11 data between the two members whichever one created the room, so the same helper should work unchanged. That is the point of the test.

The second new test, guestLeavesWithBackAndTheHostIsTold, joins with btnRapidJoin, which enters the only listed room. It confirms that the start button is hidden, as a guest should see it, then sends the same KEYCODE_BACK event the host test uses. In the host test, Back makes the server deliver a code 13 frame to the other member. When Cid quits in that test, Ann's guest label resets, which shows the host is notified too. So I expect Bob to read code 13 here, and Ann's currPage to be 0 again. To show that the guest's departure leaves the room usable rather than stuck at full, a new Peer Cid joins room("Bob"). The join helper already asserts an empty code 6 answer. Bob then reads Cid's code 5 notice.

On edge cases: Peer.start relies on roomId, which create sets, so a Peer that never created or joined would send room id 0. That is the same as quit today, and the new tests only call start on a creator. The ten-second socket timeout still applies to every read, so if the app never sends code 13, or Cid's join notice never arrives, the test fails rather than hangs. The await on rows(menu) == 1 comes before the click, so the click never lands on an empty list.

Here are two concrete cases. Today, after Cid creates room("Cid") and starts the game with Ann as guest, the suite only sees "onStartGame(2,0,0,0,Cid)". A guest that never writes its moves to the socket would go unnoticed. After the change, playsBothWays has to see frames with code 11 travel both ways, so such a guest fails. Likewise, today a guest pressing Back could leave the server believing the room still held two players, and nothing would notice. With the new test, Cid's join would get a non-empty code 6 content and the assertEquals("", ...) inside join would fail.

I also update the file header so it says a Peer can start a game and that play and Back are exercised from both the host and the guest side. The tearDown path needs no change. Every new Peer still registers its socket in peers, and the new tests start no extra servers.

@@ -1,10 +1,10 @@
 /*
  * Exercises Internet play against a GameServer started on port 10010 for each test. The other
  * players are raw sockets that speak the same length, code and body frames. A Peer logs in when it
- * is constructed and can then create a room, join one by name, or quit. Ann is the app's menu,
- * opened through openHall. The tests cover the room list and its polling, the host and guest sides
- * of a game, a guest taking over as host, refused or mistaken input, missing networks, and a
- * server that breaks or never answers.
+ * is constructed and can then create a room, join one by name, start a game, or quit. Ann is the
+ * app's menu, opened through openHall. The tests cover the room list and its polling, the host and
+ * guest sides of a game, including play and leaving with Back from either side, a guest taking over
+ * as host, refused or mistaken input, missing networks, and a server that breaks or never answers.
  */
 package com.belritia;
 
@@ -83,7 +83,7 @@
 		final DataInputStream in;
 		final DataOutputStream out;
 		/**
-		 * Set by create or join and used by quit.
+		 * Set by create or join and used by quit and start.
 		 */
 		int roomId;
 
@@ -125,6 +125,12 @@
 			write(out, 13, GpbQuitRoomReq.newBuilder().setRoomId(roomId).build());
 			read(in, 14);
 		}
+
+		void start() throws Exception {
+			// Start is code 15 with the room id, answered with code 16.
+			write(out, 15, GpbStartGameReq.newBuilder().setRoomId(roomId).build());
+			read(in, 16);
+		}
 	}
 
 	static ByteString utf8(String s) {
@@ -175,8 +181,7 @@
 		// Cid first gets a code 5 frame for Ann's join, then starts with code 15 and gets code 16;
 		// Ann prints 2 for the guest and zero settings.
 		read(cid.in, 5);
-		write(cid.out, 15, GpbStartGameReq.newBuilder().setRoomId(cid.roomId).build());
-		read(cid.in, 16);
+		cid.start();
 		awaitPrinted("onStartGame(2,0,0,0,Cid)");
 	}
 
@@ -204,6 +209,25 @@
 		assertTrue(menu.isFinishing());
 
 		// Internet game data travels in code 11 frames.
+		playsBothWays(bob.in, bob.out, 11);
+	}
+
+	@Test
+	public void guestPlaysAfterTheHostStarts() throws Exception {
+		Peer bob = new Peer("Bob").create(room("Bob"));
+		openHall("Ann");
+		await("Bob's room", () -> rows(menu) == 1);
+		clickRow(menu, 1);
+		await("the room", () -> BaseUtil.currPage == 1);
+		assertEquals("Bob", text(R.id.lblRoomHost));
+		assertEquals("Ann", text(R.id.lblRoomClient));
+		// Bob is told of Ann's join with code 5 before he starts.
+		read(bob.in, 5);
+		bob.start();
+		awaitPrinted("onStartGame(2,0,0,0,Bob)");
+		assertTrue(menu.isFinishing());
+
+		// The guest's game data travels in the same code 11 frames as the host's.
 		playsBothWays(bob.in, bob.out, 11);
 	}
 
@@ -238,6 +262,27 @@
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		read(dan.in, 13);
 		assertEquals(0, BaseUtil.currPage);
+	}
+
+	@Test
+	public void guestLeavesWithBackAndTheHostIsTold() throws Exception {
+		Peer bob = new Peer("Bob").create(room("Bob"));
+		openHall("Ann");
+		await("Bob's room", () -> rows(menu) == 1);
+		click(menu, R.id.btnRapidJoin);
+		await("the room", () -> BaseUtil.currPage == 1);
+		read(bob.in, 5);
+		assertFalse(shows(menu, R.id.btnGameStart));
+
+		// Back on the guest side sends the host a code 13 frame and returns Ann to the hall page.
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		read(bob.in, 13);
+		assertEquals(0, BaseUtil.currPage);
+
+		// Ann's seat is free again, so another guest can join Bob's room.
+		Peer cid = new Peer("Cid");
+		cid.join(room("Bob"));
+		read(bob.in, 5);
 	}
 
 	@Test
